On the after-sale detail page, a voice recording that has been started keeps playing after the user leaves. Closing the page or opening the edit page from it does not silence the recording, and the page the user has moved to has no obvious control for it. Playback started here should end once the page is no longer in front, including when it is closed, covered by another page or sent to the background with the app. Leaving must not interrupt audio this page did not start, and tapping the voice row should work as it does today.

Tapping the voice row parses the record's voice source, calls stopPlay on the shared AudioPlayManager and then startPlay with a listener that drives the ivVoice animation. That stopPlay is there to keep two recordings from overlapping, and it runs only on a tap. Nothing tied to the page's lifetime ends the sound: onSupportVisible only calls super, and onDestroyView only unregisters from EventBus before calling super.

The cause is a mismatch of lifetimes. The player is reached through getInstance, so it outlives any single page, while the listener given to it holds on to this page and its voice icon. Once the page is closed the recording carries on, and when it ends the manager probably still calls onComplete, which touches ivVoice on a fragment whose view is gone. If the view binding has been released by then, which I would have to check in the base class, that call could fail outright. Stopping playback while the view still exists removes both the stray sound and that late callback.

Destruction of the view alone is too late a moment. The more button's dialog can push the edit page on top of this one, and a covered page normally keeps its view, so a stop placed only in onDestroyView would let the customer's voice talk over the edit form. The fragmentation library already gives this page onSupportVisible, and its counterpart onSupportInvisible marks the moment the page stops being in front. That is the right main hook. I still want the same stop in onDestroyView as a backstop, for instance for a tap that lands while the page is already on its way out, and it belongs before super so that the icon is still there when onStop arrives.

I do not want to call stopPlay blindly whenever the page is hidden. Because the manager is shared, that could cut off a recording some other screen has begun. So the page remembers whether it has a recording of its own running, in isVoicePlaying. The field becomes true just before startPlay and false in onStop and onComplete, and the stop on leaving does nothing unless it is true.

The placement of that assignment matters. Setting it in onStart would look natural, but if the manager takes a moment to prepare a remote source, a user who leaves during that gap would find the field still false and the sound would begin after the page is gone. Setting it before startPlay closes the gap. It also has to come after the existing stopPlay, because on a second tap that call probably delivers onStop to the previous listener, which clears the field; the assignment that follows then marks the new run.

Take a 60 second recording, with the user going back after 5 seconds. Under the present lines no code reacts, and the remaining 55 seconds play over the previous page. With the new behaviour onSupportInvisible finds isVoicePlaying true, sets it to false and calls stopPlay, and onDestroyView then finds it false and does nothing more. Take instead a 12 second recording that has run to its end: onComplete has already cleared the field, so leaving makes no call to the manager at all.

Some consequences are worth accepting knowingly. Sending the app to the background also ends playback, since the page is then not in front, and coming back does not resume it; the user taps again and hears it from the start. A tap during playback still restarts the recording as it does now. If the manager ever fails without reporting onStop, the field stays true and the next departure makes one stopPlay call that is probably unneeded, which seems a small price.

A test should pin down that leaving during playback stops the manager exactly once across hiding and destruction, that leaving before any tap or after completion does not touch it, and that a second tap followed by leaving still stops the second run. I would also check by hand that the icon stops animating when the edit page covers this one, since that depends on the manager calling onStop from stopPlay.

@@ -5,6 +5,7 @@
  * image and video pages behind two tabs. The more button opens a dialog whose edit action pushes
  * ProjectSaleAddDelegate and whose share action shares a web link. An AFTER_SALE_REFRESH event
  * pops this page, and the EventBus registration made in onBindView is undone in onDestroyView.
+ * A voice recording started here is stopped once the page is hidden or its view is destroyed.
  */
 package com.pelviren.measure_master.delegate.projectDetail.aftersale;
 
@@ -110,6 +111,11 @@
      * only for the two user types it checks.
      */
     private boolean isLimit = false;
+    /**
+     * True from the moment this page starts its voice recording until that playback stops or
+     * completes. AudioPlayManager is shared, so the page only stops playback it started itself.
+     */
+    private boolean isVoicePlaying = false;
 
 
     /**
@@ -333,6 +339,9 @@
                 if (!TextUtils.isEmpty(detailBean.getAfter_voice_src())) {
                     Uri uri = Uri.parse(detailBean.getAfter_voice_src());
                     AudioPlayManager.getInstance().stopPlay();
+                    // Set after the stop above, whose onStop may clear it, and before startPlay, so
+                    // that leaving while the recording is still being prepared stops it as well.
+                    isVoicePlaying = true;
                     // The listener keeps the voice icon's animation in step with playback: it
                     // starts on onStart and stops on both onStop and onComplete.
                     AudioPlayManager.getInstance().startPlay(getContext(), uri, new IAudioPlayListener() {
@@ -342,10 +351,12 @@
                         }
                         @Override
                         public void onStop(Uri playingUri) {
+                            isVoicePlaying = false;
                             ivVoice.stopPlay();
                         }
                         @Override
                         public void onComplete(Uri playingUri) {
+                            isVoicePlaying = false;
                             ivVoice.stopPlay();
                         }
                     });
@@ -380,6 +391,26 @@
     }
 
     /**
+     * Runs when the page is closed, covered by another page such as the edit page, or sent to the
+     * background, so the recording does not go on playing behind whatever the user sees next.
+     */
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        stopVoice();
+    }
+
+    /**
+     * Stops the recording started from this page; does nothing if none is running.
+     */
+    private void stopVoice() {
+        if (isVoicePlaying) {
+            isVoicePlaying = false;
+            AudioPlayManager.getInstance().stopPlay();
+        }
+    }
+
+    /**
      * 跳转编辑售后
      */
     private void editAfterSale() {
@@ -397,6 +428,8 @@
         // Unregisters before the view is torn down so EventBus does not deliver events to a
         // fragment without views; this matches the registration in onBindView.
         EventBus.getDefault().unregister(this);
+        // Stopped while the views still exist, because the playback listener updates ivVoice.
+        stopVoice();
         super.onDestroyView();
     }
 }
